The polling report's date navigation is stored as offsets from today, and the offsets drift out of step with what is on screen. The date picker always opens at today, not at the date being shown. If the user chooses Day or Month in the popup and then cancels the picker, the arrow labels switch mode while the tag, date label and data stay in the old mode, and the next arrow tap counts from today. The arrows can also step outside the range the picker allows.

The arrows and the picker should work from the date actually shown. A mode choice should take effect only when a date is picked. Stepping should stop at the picker's range.

Today the screen keeps its position in two integers, mIndex for days and mIndex2 for months, both counted from today. The arrows pre-decrement or pre-increment one of them and rebuild mCurTimeStr with obtainTime or getMonthAgo, and both start from new Date(). After a pick, computeTwoTime has to translate the picked date back into an offset from today so the arrows can continue from there. The Calendar that the picker opens at, mCurTime, is filled once by initCalendar, and its own comment says the arrows and later picks never move it. So the offsets, mCurTimeStr, mCurTime and the labels are four copies of one fact, and nothing keeps them in step.

A concrete case shows the drift. Suppose today is 2024-05-10 and the user is in day mode. Tapping the back arrow five times sets mIndex to -5 and shows 2024-05-05. Opening the popup and choosing Day opens the picker at 2024-05-10, because mCurTime was never moved. Next, suppose the user chooses Month and cancels the picker. The Month handler has already set isDay to false, reset mIndex and relabelled the arrows "前一月" and "后一月". But the tag still reads "今日巡检情况", the label still shows the full 2024-05-05 date and the data is still the day report. The next back arrow calls getMonthAgo(--mIndex2), which counts from today and ignores the date on screen. The view ends up describing two modes at once.

Nothing bounds the arrows either. initCalendar gives the picker a range from 2019-12-01 to the last day of the year two years ahead, but in day mode obtainTime(--mIndex) walks past 2019-11-30 without complaint. The same is true of the months and of the upper end.

I want the selected date to live in a single place. mCurTime is already the Calendar the picker reads, so I make it the selected date. initCalendar still seeds it with today. Each arrow tap steps it by one day or one month. A pick sets it with setTime. The picker always opens at what is shown, because openSelectDate already passes mCurTime. With that in place, mIndex, mIndex2, obtainTime and computeTwoTime have no job left, and I drop them. ParseException was imported only for those two methods, so that import goes too. getMonthAgo is public, so I leave it exactly as it is even though nothing here calls it any more.

The derived state then gets a single writer. A refresh method formats mCurTime into mCurTimeStr and sets the date label, the tag and both arrow labels from isDay. Day mode uses the full string with "今日巡检情况", "前一天" and "后一天". Month mode uses the first seven characters with "该月巡检情况", "前一月" and "后一月". Those are the same texts the picker callback and the popup handlers set today, so nothing new appears on screen. The only difference is that every path now sets all of them together. initView calls the refresh after initCalendar, in place of setting mTvTime directly. That also sets the tag and arrow labels on first show. The layout most likely already holds the day texts, but that still has to be checked. mCurTimeStr keeps its documented yyyy-MM-dd form, so the requests in obtainData and HanlderGetData receive exactly the same kind of string as before.

For the mode switch I considered two designs. The first reloads as soon as Day or Month is tapped and lets the picker reload again. That fires two overlapping request chains through the same handlers, so an earlier reply could land after a later one. The second is the one I take: the popup only records the wanted mode in a pending flag and opens the picker with that flag as its day column switch. The picker callback copies the flag into isDay, sets mCurTime from the picked date, refreshes and calls obtainData. A cancelled picker never reaches the callback, so isDay, the labels, mCurTime and the data all stay as they were. The existing comment already calls the callback "the only path that reloads after a mode switch", and it now also becomes the only path that changes the mode. The Cancel item keeps doing nothing but dismiss.

The arrows go through a step helper. It clones mCurTime, adds one DATE or one MONTH depending on isDay, and commits with setTime only if the result lies inside the picker's range. Otherwise it returns false, and onClick shows "已是最早日期" or "已是最早月份" on the back arrow, and "已是最晚日期" or "已是最晚月份" on the forward arrow, without reloading. The offline check stays in front, so with no network the arrows still show "无网络" and leave the date alone.

The range check compares formatted strings. yyyy-MM-dd is zero-padded, so plain string order matches date order. In day mode I compare all ten characters. In month mode I compare only the first seven, because a month is in range when any of its days is. Comparing strings also sidesteps the time-of-day fields that Calendar.getInstance leaves in mStartTime and mEndTime.

There is one behaviour I accept on purpose. Calendar.add clamps the day when a month is shorter. So 2024-03-31 stepped back a month gives 2024-02-29, and stepping forward again gives 2024-03-29 rather than 03-31. The old code avoided this drift only because it always started from today. In month mode the label shows only yyyy-MM, and the server probably reads only the month part when mType is 2, so the day that drifts is invisible there. Switching back to day mode goes through the picker, which sets an explicit date.

Worked through the new lines, with today 2024-05-10 in day mode: five back taps leave mCurTime at 2024-05-05, and choosing Day opens the picker at 2024-05-05. Choosing Month and cancelling leaves isDay true, the tag "今日巡检情况", the label 2024-05-05 and the arrows labelled per day. Choosing Month and picking 2024-02 sets isDay false and shows 2024-02, and the next back tap shows 2024-01 instead of a month counted from today. In day mode at 2019-12-01, a back tap now shows "已是最早日期" and sends nothing, where it used to load 2019-11-30.

Comments that describe the offsets become false, and I fix them: the class header, the mCurTime and pending-mode field notes, the onClick note, the popup handler note, the Cancel note and the picker note about the day column flag. mType is still derived from isDay inside obtainData, so the callback no longer sets it separately.

A test should check four things: the picker's initial date follows the arrows, a cancelled mode choice changes nothing, day steps roll across month and year ends, and both ends of the range stop the arrows in both modes, including the month-prefix comparison at December 2019.

@@ -3,9 +3,10 @@
  * category and a table of task states per row. initView reads the community id and name from the
  * intent, starts at today's date and requests data. obtainData sends the chart request;
  * HanlderGetData then draws the chart and requests the table for the same type and date, and
- * HanlderGetTable fills the list and ends the loading indicator. The arrows step a day or month
- * offset from today. The header button opens a popup that picks day or month mode, then a date
- * picker whose callback recomputes the offsets and reloads.
+ * HanlderGetTable fills the list and ends the loading indicator. The arrows step the shown date
+ * by one day or one month, within the picker's range. The header button opens a popup that
+ * chooses day or month mode, then a date picker; the mode takes effect only when the picker
+ * returns a date, and its callback reloads.
  */
 package com.zenrotec.Property.Activity.ReportCenter.newpolling;
 
@@ -37,7 +38,6 @@
 import com.zenrotec.business.Services.Report_Services;
 import com.zenrotec.httputils.AsyncHttpClient;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +68,8 @@
      */
     private String mCurTimeStr;  //当前选中的日期（yyyy-MM-dd）
     /**
-     * Picker bounds and initial date, filled by initCalendar. mCurTime is never moved by the
-     * arrows or by later picks.
+     * Picker bounds and the selected date, filled by initCalendar. mCurTime starts at today, is
+     * stepped by the arrows and set by picks, and is also the picker's initial date.
      */
     private Calendar mCurTime;
     private Calendar mStartTime;
@@ -85,10 +85,10 @@
     View mPopupWindowView;
     private SimpleDateFormat mFormat;
     /**
-     * Offsets from today: mIndex counts days in day mode and mIndex2 counts months in month mode.
-     * Choosing a mode in the popup resets the other mode's offset to 0.
-     */
-    private int mIndex = 0, mIndex2 = 0;
+     * Mode chosen in the popup but not applied yet (true: day, false: month). It becomes isDay
+     * only when the picker returns a date, so a cancelled picker leaves the report as it was.
+     */
+    private boolean mPendingDay = true;
 
 
     /**
@@ -142,9 +142,10 @@
 
         mTvTag = (TextView) findViewById(R.id.tv_tag);
         mTvTiTle.setText(mCurCname);
-        mTvTime.setText(mCurTimeStr);
         // The adapter must be set before obtainData, because the table handler notifies it.
         initCalendar();
+        // mCurTime now holds today, so the labels and mCurTimeStr are built from it.
+        refreshDateViews();
         initAdapter();
         obtainData();
     }
@@ -196,26 +197,14 @@
             @Override
             public void onTimeSelect(Date date, View view) {
 
-                String obtainTimeStr = mFormat.format(date);
+                // The mode chosen in the popup takes effect only now, together with the picked
+                // date, so the arrows then step from the picked date in that mode.
+                isDay = mPendingDay;
+                mCurTime.setTime(date);
                 Log.e("copcop", "当前报表类型==" + isDay);
+                refreshDateViews();
                 Log.e("copcop", "mCurTimeStr==" + mCurTimeStr);
-                Log.e("copcop", "obtainTimeStr==" + obtainTimeStr);
-                // This runs before mCurTimeStr is overwritten. It sets the offsets to the distance
-                // from today to the picked date, so the arrows then step from the picked date.
-                computeTwoTime(mCurTimeStr, obtainTimeStr);
-                mCurTimeStr = obtainTimeStr;
-
-                // mType is also set again from isDay inside obtainData.
-                if (isDay) {
-                    mType = 1;
-                    mTvTag.setText("今日巡检情况");
-                    mTvTime.setText(obtainTimeStr);
-                } else {
-                    mType = 2;
-                    mTvTag.setText("该月巡检情况");
-                    // Month mode displays only the yyyy-MM part.
-                    mTvTime.setText(obtainTimeStr.substring(0, 7));
-                }
+                // mType is set from isDay inside obtainData.
                 obtainData();
             }
         });
@@ -223,7 +212,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both arrows only show a tip when offline, leaving the offsets unchanged.
+        // Both arrows only show a tip when offline, leaving the selected date unchanged. At either
+        // end of the picker's range they also show a tip instead of stepping.
         switch (view.getId()) {
             case R.id.header_back:
                 PollingReportDetails.this.finish();
@@ -236,19 +226,13 @@
                     showTip("无网络");
                     return;
                 }
-                if (isDay) {
-                    // The pre-decrement moves the offset before the date is built: offset 0
-                    // becomes -1, and the report shows yesterday.
-                    mCurTimeStr = obtainTime(--mIndex);
-                    mTvTime.setText(mCurTimeStr);
-                    Log.e("copcop", "111mIndex==" + mIndex);
-                } else {
-                    // In month mode the date is today shifted by mIndex2 months.
-                    mCurTimeStr = getMonthAgo(--mIndex2);
-                    mTvTime.setText(mCurTimeStr.substring(0, 7));
-                    Log.e("copcop", "111mCurTimeStr==" + mCurTimeStr);
-                    Log.e("copcop", "111mIndex2==" + mIndex2);
+                // Steps the shown date back one day, or one month in month mode.
+                if (!stepSelectedTime(-1)) {
+                    showTip(isDay ? "已是最早日期" : "已是最早月份");
+                    return;
                 }
+                refreshDateViews();
+                Log.e("copcop", "111mCurTimeStr==" + mCurTimeStr);
                 obtainData();
                 break;
             case R.id.tv_polling_report_next_day:
@@ -256,17 +240,13 @@
                     showTip("无网络");
                     return;
                 }
-                if (isDay) {
-                    // Next mirrors Last with a pre-increment, so offset 0 becomes 1.
-                    mCurTimeStr = obtainTime(++mIndex);
-                    mTvTime.setText(mCurTimeStr);
-                } else {
-                    mCurTimeStr = getMonthAgo(++mIndex2);
-                    Log.e("copcop", "222mCurTimeStr==" + mCurTimeStr);
-                    Log.e("copcop", "222mIndex2==" + mIndex2);
-                    mTvTime.setText(mCurTimeStr.substring(0, 7));
+                // Next mirrors Last in the other direction.
+                if (!stepSelectedTime(1)) {
+                    showTip(isDay ? "已是最晚日期" : "已是最晚月份");
+                    return;
                 }
-
+                refreshDateViews();
+                Log.e("copcop", "222mCurTimeStr==" + mCurTimeStr);
                 obtainData();
                 break;
         }
@@ -367,30 +347,57 @@
     }
 
     private void openSelectDate() {
-        // Opens the picker with mCurTime as its initial date, limited by the start and end bounds.
-        // The third flag follows isDay, so it changes with the report mode.
-        PickViewUtils.showTimePickView(this, "选择日期", new boolean[]{true, true, isDay, false, false, false}, mCurTime, mStartTime, mEndTime);
-    }
-
-    //获取前一天、下一天的时间，格式
-    private String obtainTime(int time) {
-        // Builds today plus time days. The lenient Calendar rolls across month and year ends, so
-        // -1 on the first of a month gives the last day of the month before.
-        Date date = new Date();
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(date);
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + time);
-        Date date_new = null;
-        try {
-            date_new = mFormat.parse(mFormat.format(ca.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The label is set here as well as by the caller, and the same yyyy-MM-dd string is
-        // returned.
-        String obtainTime = mFormat.format(date_new);
-        mTvTime.setText(obtainTime);
-        return obtainTime;
+        // Opens the picker at mCurTime, the shown date, limited by the start and end bounds.
+        // The third flag follows the mode chosen in the popup, which is not applied until a date
+        // is picked.
+        PickViewUtils.showTimePickView(this, "选择日期", new boolean[]{true, true, mPendingDay, false, false, false}, mCurTime, mStartTime, mEndTime);
+    }
+
+    /**
+     * Rebuilds mCurTimeStr (always yyyy-MM-dd) from mCurTime and sets the date label, the tag and
+     * the arrow labels for the current mode. Month mode displays only the yyyy-MM part.
+     */
+    private void refreshDateViews() {
+        mCurTimeStr = mFormat.format(mCurTime.getTime());
+        if (isDay) {
+            mTvTag.setText("今日巡检情况");
+            mTvTime.setText(mCurTimeStr);
+            mTvLast.setText("前一天");
+            mTvNext.setText("后一天");
+        } else {
+            mTvTag.setText("该月巡检情况");
+            mTvTime.setText(mCurTimeStr.substring(0, 7));
+            mTvLast.setText("前一月");
+            mTvNext.setText("后一月");
+        }
+    }
+
+    /**
+     * Moves mCurTime by one day, or one month in month mode, in the given direction (-1 or 1).
+     * The lenient Calendar rolls across month and year ends, and a month step clamps the day to
+     * the target month's length. Returns false and leaves mCurTime unchanged when the result
+     * would leave the picker's range.
+     */
+    private boolean stepSelectedTime(int direction) {
+        Calendar next = (Calendar) mCurTime.clone();
+        next.add(isDay ? Calendar.DATE : Calendar.MONTH, direction);
+        if (!isWithinRange(next)) {
+            return false;
+        }
+        mCurTime.setTime(next.getTime());
+        return true;
+    }
+
+    /**
+     * Compares formatted yyyy-MM-dd strings, whose order matches date order. Month mode compares
+     * only the yyyy-MM part, so a month counts as in range when any of its days is.
+     */
+    private boolean isWithinRange(Calendar time) {
+        int length = isDay ? 10 : 7;
+        String value = mFormat.format(time.getTime()).substring(0, length);
+        String start = mFormat.format(mStartTime.getTime()).substring(0, length);
+        String end = mFormat.format(mEndTime.getTime()).substring(0, length);
+        return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
     }
 
     //打开Pop进行选择日报还是选择
@@ -418,18 +425,15 @@
 
     //设置Popup点击事件
     private void setOnPopupViewClick(View pView) {
-        // Day and Month set the mode, relabel the arrows, reset the other mode's offset and open
-        // the picker. The report reloads only when the picker returns a date.
+        // Day and Month only record the wanted mode and open the picker. The mode, the labels and
+        // the report change only when the picker returns a date.
         final LinearLayout llDay = (LinearLayout) pView.findViewById(R.id.ll_polling_report_day);  //日
         final LinearLayout llMonth = (LinearLayout) pView.findViewById(R.id.ll_polling_report_month);  //月
         LinearLayout llCancel = (LinearLayout) pView.findViewById(R.id.ll_polling_report_cancel);  //取消
         llDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDay = true;
-                mTvNext.setText("后一天");
-                mTvLast.setText("前一天");
-                mIndex2 = 0;
+                mPendingDay = true;
                 openSelectDate();
                 mPopupWindow.dismiss();
             }
@@ -437,10 +441,7 @@
         llMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDay = false;
-                mIndex = 0;
-                mTvLast.setText("前一月");
-                mTvNext.setText("后一月");
+                mPendingDay = false;
                 openSelectDate();
                 mPopupWindow.dismiss();
             }
@@ -448,7 +449,7 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; the mode and offsets stay as they were.
+                // Cancel only dismisses; the mode and the selected date stay as they were.
                 mPopupWindow.dismiss();
             }
         });
@@ -473,48 +474,6 @@
         lp.alpha = bgAlpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-    }
-
-    /*
-    * 计算日期间的天数/月份
-    * */
-    private void computeTwoTime(String oldStr, String newStr) {
-        // The oldStr argument is replaced with today, so offsets are always measured from today,
-        // as obtainTime and getMonthAgo expect.
-        try {
-            if (isDay) {
-                oldStr = mFormat.format(new Date());
-                long oldTime = mFormat.parse(oldStr).getTime();
-                long newTime = mFormat.parse(newStr).getTime();
-                Log.e("copcop", "oldTime==" + oldStr);
-                Log.e("copcop", "newTime==" + newStr);
-                // Both dates parse to local midnight, so the millisecond gap divided by 86,400,000
-                // gives whole days. A date two days ahead gives 2, and one day back gives -1.
-                int dayNum = (int) ((newTime - oldTime) / (24 * 60 * 60 * 1000));
-                mIndex = dayNum;
-                Log.e("copcop", "333mIndex==" + mIndex);
-            } else {
-                oldStr = mFormat.format(new Date());
-                Log.e("copcop", "oldStr==" + oldStr);
-                Log.e("copcop", "newStr==" + newStr);
-                Integer new_year = Integer.valueOf(newStr.substring(0, 4));    //年份
-                Integer old_year = Integer.valueOf(oldStr.substring(0, 4));
-                Log.e("copcop", "yearNew==" + new_year);
-                Log.e("copcop", "yearOld==" + old_year);
-                Integer new_month = Integer.valueOf(newStr.substring(5, 7));   //月份
-                Integer old_month = Integer.valueOf(oldStr.substring(5, 7));   //月份
-                Log.e("copcop", "monthNew==" + new_month);
-                Log.e("copcop", "monthOld==" + old_month);
-                // The month gap counts calendar months and ignores days. With today in November
-                // and a picked January of the next year, the result is 12 + 1 - 11 = 2.
-                int monthNum = (new_year-old_year) * 12 + new_month - old_month;
-                mIndex2 = monthNum;
-                Log.e("copcop", "333mIndex2==" + mIndex2);
-            }
-        } catch (ParseException e) {
-            // If a day-mode parse fails, mIndex keeps its old value.
-            e.printStackTrace();
-        }
     }
 
     //获取近几月前的日期
